The web addresses for the doctor page, the hospital page, the shared video page and the meeting sign-up page are all put together from this class, but it only works in one direction. Code that holds a finished address cannot ask which of these pages it opens, or which doctor, hospital or article it names, without cutting the string up itself. Please make both questions answerable here. Parameters or a fragment following the id must not get in the way, and an address with a missing id should count as none of our pages. Addresses built today must stay exactly as they are.

The class knows how to write four web addresses. SEARCH_DOCTOR_URL and SEARCH_HOSPITAL_URL are prefixes that end in a bare query key, so the caller adds the id. getShareBaseUrl takes an article id and returns the complete share address, and JDH_MINE_MEETING is a fixed address with no id at all. Nothing goes the other way: once an address is a finished string, the knowledge of which page it is and where its id sits stays locked in the constants that produced it.

That matters because finished addresses do travel. Navigater hands SEARCH_DOCTOR_URL plus a doctor id to gotoWeb, and several video screens pass the result of getShareBaseUrl on as the share link. Whoever receives such a string and wants to open a native screen, or just to know what it points to, has to repeat the path and the query key in its own code. If the path here then changes, that copy goes stale without any compile error.

So I want two questions answered next to the addresses themselves: what kind of page is this, and which id does it carry. For the first I follow the habit the class already has with COMMON_TOPIC, HOT_TOPIC and DEEP_TOPIC, plain int constants with a short trailing comment. An enum would be tidier in isolation, but it would be the odd one out beside those, and ints work directly in a switch.

The kinds are WEB_PAGE_OTHER at 0, then doctor, hospital, video share and meeting at 1 to 4. Zero for "not ours" is convenient, because an int that was never set then reads as the harmless answer. These numbers are only meant for use inside the app, and I say so in the comment so that nobody later takes them for codes agreed with a server.

For recognising an address I compare it with the very values that build it. A doctor address is one that starts with SEARCH_DOCTOR_URL and has something after it. Spelling out the paths a second time as patterns would bring back the duplication I am trying to remove. It does make the shape of those two constants matter more: they have to keep ending in the bare key, so their comments should say that reading the id back depends on it.

The share address needs a little care. It would be natural to pull its prefix out into a constant like the other two, but getShareBaseUrl reads BaseRequest.BASE_URL_WAP each time it is called, whereas a constant would fix the value when the class loads. I have not checked whether that base can change while the app runs, and I do not need to: getShareBaseUrl("") returns exactly the prefix, ending in "articleId=", and always agrees with what the method would build at that moment.

The id runs from the end of the prefix to the first '&' or '#', or to the end of the string. Share links probably come back with tracking parameters stuck on by the app they were sent through, so this is the case that decides whether the feature is useful. The id is returned as written, without decoding, because the building side appends it without encoding. Decoding only on the way back could alter an id that happens to contain a percent sign or a plus.

Take the doctor prefix followed by 57. Today that is just a string, and the only way to get 57 out is to do the cutting by hand. With the new lookups getWebPageKind gives WEB_PAGE_DOCTOR, which is 1, and getWebPageId gives "57". Now take getShareBaseUrl("12") with "&from=chat" appended. A caller who simply strips the known prefix is left with "12&from=chat", while the new lookup stops at the ampersand and returns "12" with kind 3.

A missing id takes two forms. The first is a prefix with nothing behind it, or directly followed by '&' or '#'. The second comes from this class itself: getShareBaseUrl(null) yields an address ending in "articleId=null", as its comment already admits. Neither names an article, so both give WEB_PAGE_OTHER and a null id. Handing back the text "null" would only send the caller off to load an article that does not exist. I leave the building side alone, since its output must not change.

This gives a simple rule: whenever the kind is doctor, hospital or video share, the id is there. A caller can switch on the kind and use the id without a further check. Reporting the doctor kind with a null id was the alternative, but then every caller would have to deal with a half-recognised address, and there is nothing useful to do with one except load it as an ordinary web page.

The meeting page differs in that its address is complete in itself. A plain startsWith would also accept a longer path such as "/signUpListOld", so after the match the string must either end or continue with '?' or '#'. Then a sign-up address with a parameter is still kind 4, and the longer path is kind 0. getWebPageId returns null for the meeting page, and the comment on it says so, since that null does not mean the page is unknown.

A null address is treated as WEB_PAGE_OTHER as well. The address will often come out of an Intent extra, where absence is ordinary, and "none of our pages" is a truthful answer for it. One limit I accept is parameter order: an address with another parameter ahead of the id is not recognised. Nothing here builds such an address, and covering it would take a full query parser for an input I have no sign of.

I keep to plain String methods and do not bring in the platform's Uri class. The matching is against known prefixes, so a parser would add little, and plain Java can be exercised in a local unit test with no Android runtime behind it. The two string helpers are private, because their contract only makes sense together with the constants in this class.

A test should build each address through the existing constants and getShareBaseUrl, then check that kind and id come back. It should repeat that with "&from=chat" and with a fragment behind the id, and cover the bare prefix, getShareBaseUrl(null), a null address and an unrelated one, all giving 0 and null. For the meeting page it needs the plain address, one with a query, and the longer path that must not match. One assertion that getShareBaseUrl("12") still ends in "/videoDetailShare?articleId=12" guards the building side.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide constants: third-party platform names, integer codes for login types, article
- * styles and topic kinds, web page addresses, ARouter route paths, activity request and result
- * codes, and the extra keys used in Bundles and Intents. Navigation helpers such as Navigater read
- * these values, so a sender and the page it opens must use the same key or path from here. The web
- * addresses are built from BaseRequest base constants when the class is first loaded.
+ * styles, topic kinds and web page kinds, web page addresses, ARouter route paths, activity request
+ * and result codes, and the extra keys used in Bundles and Intents. Navigation helpers such as
+ * Navigater read these values, so a sender and the page it opens must use the same key or path from
+ * here. The web addresses are built from BaseRequest base constants when the class is first loaded,
+ * apart from the share address, which is built on each call. A finished address can be matched back
+ * to its page kind and id with getWebPageKind and getWebPageId.
  */
 package com.jd.healthy.commonmoudle;
 
@@ -54,25 +56,80 @@
     public static final int DEEP_TOPIC = 2;//深度专题
 
     /**
+     * Kinds of web page that getWebPageKind tells apart. They are used inside the app only and are
+     * not codes agreed with a server.
+     */
+    public static final int WEB_PAGE_OTHER = 0;//其他页面
+    public static final int WEB_PAGE_DOCTOR = 1;//医生详情
+    public static final int WEB_PAGE_HOSPITAL = 2;//医院详情
+    public static final int WEB_PAGE_VIDEO_SHARE = 3;//视频分享
+    public static final int WEB_PAGE_MEETING = 4;//我的会议
+
+    /**
      * -1 works as a "no id chosen" marker, since it lies outside the range of positive ids.
      */
     public static final int DEFAULT_DISEASE_ID = -1;
     public static final int DEFAULT_NEWS_FIRSTID = -1;
     /**
      * Ends with "doctorId=", so callers append the id directly, e.g. appending 57 gives
-     * "...DoctorDetail?doctorId=57".
+     * "...DoctorDetail?doctorId=57". getWebPageId reads the id back from behind this prefix, so it
+     * has to keep ending with the bare query key.
      */
     public static final String SEARCH_DOCTOR_URL = BaseRequest.BASE_URL_JD_H5 + "/people_daily/EvaluationManage/DoctorDetail?doctorId=";
 
+    /**
+     * Ends with "hospitalId=" and is used in the same way as SEARCH_DOCTOR_URL, for building an
+     * address as well as for reading the id back.
+     */
     public static final String SEARCH_HOSPITAL_URL = BaseRequest.BASE_URL_JD_H5 + "/people_daily/hospitalDetail?hospitalId=";
 
     /**
      * Appends articleId as it is, with no encoding; under Java string concatenation a null id
-     * becomes the text "null" in the query.
+     * becomes the text "null" in the query. With an empty id the result is the bare prefix, which
+     * getWebPageKind and getWebPageId use to recognise a share address.
      */
     public static  String getShareBaseUrl(String articleId)
     {
        return BaseRequest.BASE_URL_WAP+"/videoDetailShare?articleId="+articleId;
+    }
+
+    /**
+     * Tells which of the pages above an address opens, as one of the WEB_PAGE_ codes. A doctor,
+     * hospital or video share address without an id counts as WEB_PAGE_OTHER, and so does null.
+     */
+    public static int getWebPageKind(String url)
+    {
+        if (readPageId(url, SEARCH_DOCTOR_URL) != null) {
+            return WEB_PAGE_DOCTOR;
+        }
+        if (readPageId(url, SEARCH_HOSPITAL_URL) != null) {
+            return WEB_PAGE_HOSPITAL;
+        }
+        if (readPageId(url, getShareBaseUrl("")) != null) {
+            return WEB_PAGE_VIDEO_SHARE;
+        }
+        if (isSamePage(url, JDH_URL.JDH_MINE_MEETING)) {
+            return WEB_PAGE_MEETING;
+        }
+        return WEB_PAGE_OTHER;
+    }
+
+    /**
+     * Returns the doctor, hospital or article id in an address, exactly as written there. It is
+     * null for WEB_PAGE_OTHER and also for WEB_PAGE_MEETING, whose address carries no id.
+     */
+    public static String getWebPageId(String url)
+    {
+        switch (getWebPageKind(url)) {
+            case WEB_PAGE_DOCTOR:
+                return readPageId(url, SEARCH_DOCTOR_URL);
+            case WEB_PAGE_HOSPITAL:
+                return readPageId(url, SEARCH_HOSPITAL_URL);
+            case WEB_PAGE_VIDEO_SHARE:
+                return readPageId(url, getShareBaseUrl(""));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -80,6 +137,9 @@
      * class constants above.
      */
     public interface JDH_URL {
+        /**
+         * A complete address without an id; getWebPageKind reports it as WEB_PAGE_MEETING.
+         */
         String JDH_MINE_MEETING = BaseRequest.BASE_URL_WAP + "/signUpList";
     }
 
@@ -163,4 +223,35 @@
         String MOBILE_CODE_EXTRA = "mobileCode";
         String HAO_ID = "doctor_hao_id";
     }
+
+    /**
+     * Reads the id that follows prefix, up to the next parameter or the fragment. Returns null if
+     * url does not start with prefix or names no id.
+     */
+    private static String readPageId(String url, String prefix)
+    {
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        String id = url.substring(prefix.length(), end);
+        // a null id is written into the address as the text "null"
+        return id.isEmpty() || "null".equals(id) ? null : id;
+    }
+
+    /**
+     * True if url is page itself, with or without a query or fragment; a longer path is not.
+     */
+    private static boolean isSamePage(String url, String page)
+    {
+        if (url == null || !url.startsWith(page)) {
+            return false;
+        }
+        return url.length() == page.length()
+                || url.charAt(page.length()) == '?'
+                || url.charAt(page.length()) == '#';
+    }
 }
